The setup that adds today's three orders repeats the same long JSON skeleton for each one: code, status, buyer, today's timestamp, product and total money, and the item array. That makes it hard to see how the orders differ and easy to break one of them. Build the orders from their differing values only, producing exactly the same data as now.

Today `addTodaysOrders` passes three hand-concatenated JSON strings to `order`. Each one spells out `"Code"`, `"Status"`, `"BuyerName"` and `"OrderTime"` with `TODAY` plus a time. Each also spells out `"ProductMoney"` and `"TotalMoney"`, which carry the same number in all three orders, and then an `"Items"` array closed by `]}`. The values the tests depend on, such as SA_T1's 415, SA_T2's 170 with its face-to-face flag, and SA_T3's unpaid 85, are buried in that repeated boilerplate. A misplaced quote or brace in one order would go unnoticed until Gson rejects it or silently drops a field.

I want a small static builder near the other private helpers. It takes the code, a face-to-face flag, the status, the buyer, the time of day, the money and the item fragment. It assembles the JSON in exactly the order the literals use today and hands it to the existing `order` parser. The item fragments stay as they are, still starting from `APPLE`, because the lines really do differ: refunds, weight differences and a second product. So the Javadoc on `APPLE`, which says each order appends its own Count, Money, refund fields and closing brace, remains true.

I use a boolean for `IsF2F` rather than a free-form "extra fields" string. Only SA_T2 has the flag, and it sits between `Code` and `Status` in the current JSON. The builder inserts `"IsF2F":true,` at that same spot, so the produced string is character-identical. For SA_T1 the builder gives `{"Code":"SA_T1","Status":"待发货","BuyerName":"张三","OrderTime":"<today> 08:00:00","ProductMoney":415,"TotalMoney":415,"Items":[...]}`, the same as the present literal. For SA_T2 it gives `{"Code":"SA_T2","IsF2F":true,"Status":"交易成功",...}`, also unchanged.

The one assumption baked into the builder is that product money equals total money. That holds for all three orders here. If a future order needs them to differ, the builder would need a second amount. Because the JSON is identical, every existing assertion still checks the same seeded data. No new test is needed; the current tests pin down that nothing moved.

@@ -82,15 +82,12 @@
     @Before
     public void addTodaysOrders() {
         Store.Shop shop = backend.store.shop(101);
-        shop.Orders.add(order("{\"Code\":\"SA_T1\",\"Status\":\"待发货\",\"BuyerName\":\"张三\",\"OrderTime\":\"" + TODAY
-                + " 08:00:00\",\"ProductMoney\":415,\"TotalMoney\":415,\"Items\":[" + APPLE + "\"Count\":3,\"Money\":255,"
+        shop.Orders.add(todays("SA_T1", false, "待发货", "张三", "08:00:00", 415, APPLE + "\"Count\":3,\"Money\":255,"
                 + "\"RefundMoney\":20},{\"ShopProductId\":1002,\"Title\":\"智利进口脐橙 72个装\",\"PackageWeight\":10,"
-                + "\"PackagePrice\":160,\"Count\":1,\"Money\":160}]}"));
-        shop.Orders.add(order("{\"Code\":\"SA_T2\",\"IsF2F\":true,\"Status\":\"交易成功\",\"BuyerName\":\"周八\",\"OrderTime\":\"" + TODAY
-                + " 09:00:00\",\"ProductMoney\":170,\"TotalMoney\":170,\"Items\":[" + APPLE + "\"Count\":2,\"Money\":170,"
-                + "\"WeightDiffMoney\":\"8.5\"}]}"));
-        shop.Orders.add(order("{\"Code\":\"SA_T3\",\"Status\":\"待付款\",\"BuyerName\":\"张三\",\"OrderTime\":\"" + TODAY
-                + " 10:00:00\",\"ProductMoney\":85,\"TotalMoney\":85,\"Items\":[" + APPLE + "\"Count\":1,\"Money\":85}]}"));
+                + "\"PackagePrice\":160,\"Count\":1,\"Money\":160}"));
+        shop.Orders.add(todays("SA_T2", true, "交易成功", "周八", "09:00:00", 170, APPLE + "\"Count\":2,\"Money\":170,"
+                + "\"WeightDiffMoney\":\"8.5\"}"));
+        shop.Orders.add(todays("SA_T3", false, "待付款", "张三", "10:00:00", 85, APPLE + "\"Count\":1,\"Money\":85}"));
     }
 
     /**
@@ -359,6 +356,17 @@
         waitFor(() -> "下载异常：服务器内部错误：500".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Builds an order dated today at the given time, with the same product and total money, around
+     * the given item fragments; the face-to-face flag goes right after the code.
+     */
+    private static Store.Order todays(String code, boolean f2f, String status, String buyer, String time, int money,
+            String items) {
+        return order("{\"Code\":\"" + code + "\"," + (f2f ? "\"IsF2F\":true," : "") + "\"Status\":\"" + status
+                + "\",\"BuyerName\":\"" + buyer + "\",\"OrderTime\":\"" + TODAY + " " + time + "\",\"ProductMoney\":"
+                + money + ",\"TotalMoney\":" + money + ",\"Items\":[" + items + "]}");
+    }
+
     /** Opens the date picker with the view, turns it to the date and confirms. */
     private static void pick(Activity activity, int opener, String date) {
         activity.findViewById(opener).performClick();
